Code that calls oneKeyLogin has no direct way to learn how its own attempt ended. A completed login is announced on the shared login_success bus. An attempt that ends in device binding, falls back to the ordinary login screen or simply fails tells the caller nothing it can act on. Let a caller optionally ask to be told, on the main thread and at most once, which of these four endings its attempt reached. Callers should then be able to resume or abandon what they were doing. Existing calls must keep compiling and behaving as they do today.

The public oneKeyLogin takes an Activity and an optional requestCode and returns Unit. Apart from a setup failure, everything of interest happens later, in the token listener or in the login request, so the caller gets no answer from the call itself. The signals it can follow are the login_success entry on LiveDataBus and loading1LiveData, and neither describes the end of one particular attempt.

The login_success entry covers only one branch of login. When data1.status is anything but 3, the user is saved, requestCode ?: 1 is posted, and setLogin(true) runs. When the status is 3, the code saves a device user and opens DeviceActivity, and that branch posts nothing. The bus is also shared, so a caller that omits requestCode cannot distinguish its own login from that of any other caller that omits it, because both arrive as 1.

loading1LiveData does not fill the gap. The token failure path posts false to it, and a setup failure does the same according to the comment on oneKeyLogin. A Boolean that returns to false says that waiting is over, but not whether the user is now on another screen or whether nothing came of the attempt. It is also one LiveData on a shared instance.

Nearly all callers pass only their activity, and DetailNavCommentsViewModel passes a random value as the second argument, probably to recognise its own event on the bus. That workaround only helps for a successful login. I therefore add an optional third parameter, onOutcome, with a default of null. Calls with one or two arguments compile unchanged, and a Kotlin caller can write the callback as a trailing lambda.

Four endings are worth separating, and I put them in a public enum, LoginOutcome. LOGGED_IN means that the user is stored and logged in. DEVICE_BINDING means that DeviceActivity has been opened. LOGIN_SCREEN means that LoginActivity has replaced the one-tap flow. FAILED means that none of these happened. A plain Boolean would merge the middle two with failure, yet a caller that offers a retry should not do so while another login screen is already in front of the user.

I considered a second LiveData on the view model, which would match loading1LiveData. The instance is shared, however, so each observer would receive the endings of attempts started on other screens, and a late observer would receive a stale value. A callback that belongs to one call avoids both problems.

For the same reason I do not store the callback in a field. A second attempt could overwrite such a field while the first login request is still running, and the first result would then reach the wrong caller. Instead, a small private LoginAttempt object is created in oneKeyLogin and passed through getPhoneNumber into login. The listener and the request of one attempt therefore always share the same object.

LoginAttempt.outcome starts as FAILED, and only a step that has really completed changes it. In login, the status 3 branch sets DEVICE_BINDING after DeviceActivity.open returns. The other branch sets LOGGED_IN directly after setLogin(true), before push binding. If push binding throws, the user is nevertheless logged in, and reporting a failure would be wrong. In onTokenFailed, LOGIN_SCREEN is set only after startActivity, so an exception before that point leaves FAILED in place.

The moment of delivery matters as much as the value. In login I call finish in the last lambda, after quitLoginPage, and not inside the request block. A callback that shows a dialog or starts an activity would otherwise run while the auth page is still in front. In onTokenFailed, finish comes after the page has been closed and loading has been posted to false. This relies on launch running its last lambda after an exception as well as after a normal finish. It probably does, since that lambda closes the page, but BaseViewModel should be checked.

The setup failure needs its own care. getPhoneNumber sets LOGIN_SCREEN after starting LoginActivity, but the report itself happens in oneKeyLogin, inside the mSetupFailed check. If getPhoneNumber reported it directly, a callback that starts a new attempt could reset mSetupFailed before the outer call reads it, and the outer call would then open the auth page as well. When finish is the last step before the return, a nested attempt does no harm. The callback can therefore run before oneKeyLogin returns, and the KDoc says so.

The token listener probably runs on an SDK thread in some cases, so finish copies outcome first and then hands the work to runOnUiThread. The mFinished flag is read and written only there, so it needs no lock. The flag exists because onTokenFailed may be called more than once in an attempt, for example by an environment check and then by the token request. The first ending wins. If the activity is already destroyed, the callback is dropped, because it would most likely touch views that are gone.

Take oneKeyLogin(activity, 7) where the server answers with status 3. At present DeviceActivity opens with 7, and that branch sends nothing to the caller. With the new parameter, the same attempt closes the auth page and then calls onOutcome with DEVICE_BINDING. Now take oneKeyLogin(activity) with status 1. The bus receives 1 both before and after the change, and a caller that supplies onOutcome also receives LOGGED_IN. Without a callback, finish returns at its first line.

Some attempts still end without a report, and the KDoc must not promise otherwise. While the auth page stays open there is no ending to report, and an attempt that a later one replaces may never hear from the SDK again. I do not invent an ending for the replaced attempt, since its login request could still succeed after such a report. The auth page layout may also have exits of its own that bypass the listener, and that has to be checked separately.

Tests should pin down one report per ending: status 3, another status, a token failure and an exception during setup. Two onTokenFailed calls in a row must produce a single LOGIN_SCREEN. A failure string that cannot be parsed must produce FAILED, because no screen was opened. A push binding that throws must still give LOGGED_IN. Finally, a call without onOutcome should post the same login_success value as before, and a destroyed activity should receive no callback.

@@ -50,6 +50,69 @@
         @JvmName("obtainInstance") fun getInstance() = instance
     }
 
+    /**
+     * How a one-tap attempt ended, as handed to the onOutcome callback of oneKeyLogin.
+     */
+    enum class LoginOutcome {
+        /**
+         * The user is saved and logged in.
+         */
+        LOGGED_IN,
+
+        /**
+         * The server answered with status 3: only a device user is saved and DeviceActivity has
+         * been opened. The user is not logged in yet.
+         */
+        DEVICE_BINDING,
+
+        /**
+         * One-tap login could not be used, so LoginActivity has been opened instead. Whether the
+         * user then logs in there is not known at this point.
+         */
+        LOGIN_SCREEN,
+
+        /**
+         * The attempt is over, the user is not logged in and no other screen has been opened.
+         */
+        FAILED
+    }
+
+    /**
+     * Belongs to a single oneKeyLogin call. The listener and the login request of that call share
+     * it, so overlapping attempts never report to each other's caller.
+     */
+    private class LoginAttempt(
+        private val context: Activity,
+        private val onOutcome: ((LoginOutcome) -> Unit)?
+    ) {
+        /**
+         * Stays FAILED until a step that decides the ending has really completed.
+         */
+        var outcome = LoginOutcome.FAILED
+
+        /**
+         * Only touched on the main thread.
+         */
+        private var mFinished = false
+
+        /**
+         * Hands the current outcome to the caller on the main thread. The SDK may report more than
+         * one failure for the same attempt; only the first call here gets through. Nothing is
+         * delivered once the calling activity is destroyed.
+         */
+        fun finish() {
+            val listener = onOutcome ?: return
+            val result = outcome
+            context.runOnUiThread {
+                if (mFinished) return@runOnUiThread
+                mFinished = true
+                if (!context.isDestroyed) {
+                    listener(result)
+                }
+            }
+        }
+    }
+
 
     /**
      * Set true when a one-tap attempt starts and posted false when the auth page opens, when a
@@ -81,7 +144,11 @@
     /**
      * 每次调用一键登录都需要将SDK的回调接口和参数重新设置一遍
      */
-    private fun getPhoneNumber(context: Activity,requestCode: Int? = null) {
+    private fun getPhoneNumber(
+        context: Activity,
+        attempt: LoginAttempt,
+        requestCode: Int? = null
+    ) {
         //设置回调事件
         mTokenResultListener = object : TokenResultListener {
             // Only the two codes below are acted on; any other success code, or a parse exception,
@@ -102,7 +169,7 @@
                         //将AuthListener置空
                         mPhoneNumberAuthHelper.setAuthListener(null)
                         //用 token 登录
-                        login(context, tokenRet.token,requestCode)
+                        login(context, tokenRet.token, attempt, requestCode)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -123,6 +190,7 @@
                             intent.putExtra("request_code", requestCode)
                         }
                         context.startActivity(intent)
+                        attempt.outcome = LoginOutcome.LOGIN_SCREEN
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -134,6 +202,8 @@
                     mPhoneNumberAuthHelper.hideLoginLoading()
                     mPhoneNumberAuthHelper.quitLoginPage()
                     loading1LiveData.postValue(false)
+                    // Reported last, so the callback never runs behind the auth page.
+                    attempt.finish()
                     LogUtils.e("loading1LiveData")
                 }
 
@@ -170,6 +240,8 @@
                 intent.putExtra("request_code", requestCode)
             }
             context.startActivity(intent)
+            // The public oneKeyLogin reports this once it has seen mSetupFailed.
+            attempt.outcome = LoginOutcome.LOGIN_SCREEN
         }
 
     }
@@ -179,7 +251,12 @@
     /**
      * Callers pass requestCode explicitly, so it can arrive as null despite the default of 1.
      */
-    private fun login(context: Activity, token: String,requestCode: Int? = 1) {
+    private fun login(
+        context: Activity,
+        token: String,
+        attempt: LoginAttempt,
+        requestCode: Int? = 1
+    ) {
         val imei = DeviceInfoUtils.getIMEI(context)
         val deviceProduct = DeviceInfoUtils.getDeviceProduct()
         val deviceID = DeviceInfoUtils.getDeviceID()
@@ -204,6 +281,7 @@
                         //绑定设备
                         UserManager.saveDeviceUser(data1)
                         DeviceActivity.open(context, 1, true, requestCode)
+                        attempt.outcome = LoginOutcome.DEVICE_BINDING
                     } else {
                         //登录成功
                         UserManager.saveUser(data1)
@@ -211,6 +289,9 @@
                         // so 1 is posted.
                         LiveDataBus.get().with("login_success", Int::class.java).postValue(requestCode ?: 1)
                         setLogin(true)
+                        // Set before push binding and statistics: if those throw, the user is
+                        // logged in all the same.
+                        attempt.outcome = LoginOutcome.LOGGED_IN
                         //阿里云推送
                         PushUtil.bindingAccount(data1.uid.toString())
                         //友盟
@@ -227,17 +308,35 @@
             mPhoneNumberAuthHelper.hideLoginLoading()
         }, {
             mPhoneNumberAuthHelper.quitLoginPage()
+            // Reported only after the auth page is closed, so the callback may open its own UI.
+            attempt.finish()
         })
     }
 
     /**
      * Entry point: loading must be raised before setup, because a setup failure posts it back to
      * false.
-     */
-    fun oneKeyLogin(context: Activity, requestCode: Int? = null) {
+     *
+     * onOutcome, when given, is told on the main thread how this attempt ended. It is called at
+     * most once, and it can run before this function returns when setup fails. It is not called
+     * while the auth page is still open, nor after the activity is destroyed, and an attempt that
+     * is replaced by a later one may never report. The login_success event is posted as usual,
+     * with or without a callback.
+     */
+    fun oneKeyLogin(
+        context: Activity,
+        requestCode: Int? = null,
+        onOutcome: ((LoginOutcome) -> Unit)? = null
+    ) {
+        val attempt = LoginAttempt(context, onOutcome)
         loading1LiveData.postValue(true)
-        getPhoneNumber(context,requestCode)
-        if (mSetupFailed) return
+        getPhoneNumber(context, attempt, requestCode)
+        if (mSetupFailed) {
+            // Nothing may follow this call: the callback is free to start another attempt, which
+            // resets mSetupFailed.
+            attempt.finish()
+            return
+        }
         //1.闪验授权页
         oneKeyLogin()
     }
